The pass-level dialog does avoidable work on every frame while it is open. It keeps a never-ending repeated action alive just to spin the glow behind the video button. It also draws as a transformed group even though, apart from a horizontal slide, it is never scaled or rotated, which probably forces extra sprite-batch flushes each frame. On slower devices this is wasted per-frame cost on a screen that may sit open for a long time. Please make the dialog cheaper to update and draw. The glow must spin at the same speed, and the dialog must look and respond exactly as it does now.

This dialog has two costs that recur on every frame. First, the glow image behind the video button spins through `Actions.repeat(-1, Actions.rotateBy(10f,0.15f))`. On each frame the group's act steps the repeat action, which steps the inner rotate action, which works out a percentage of its duration and applies the difference as a rotation. Every 0.15 seconds the inner action completes and is restarted. That is a fair amount of machinery for what amounts to "add a fixed angle per second", and it runs for as long as the dialog is on stage.

Second, the dialog is a plain scene2d `Group`, and groups are transformed by default. A transformed group computes its transform on each draw and pushes it into the batch before drawing its children, then restores the old matrix afterwards. Changing the batch's transform matrix flushes whatever is pending. So this group costs a flush going in and another coming out, every frame. Yet the only motion the dialog ever gets from its own code is `slideIn`, a `moveTo` that changes x and nothing else. With scale 1 and rotation 0, the children could be drawn by offsetting them by the group's position, which is what a non-transformed group already does.

For the glow, I want to drop the action and turn the image directly in `act`. I will keep it in a field and call `rotateBy(EFFECT_DEGREES_PER_SECOND * delta)` after `super.act(delta)`. The rate stays as it is written today, 10 degrees per 0.15 seconds, which is about 66.67 degrees a second. At 60 frames a second the current action applies 10 × (1/60) / 0.15 ≈ 1.111 degrees per frame. The new line applies 66.67 / 60 ≈ 1.111 degrees, so the motion is the same. The rotation used to happen inside `super.act` and now happens just after it in the same `act` call. Nothing is drawn between the two, so the order makes no visible difference. The origin and the 0.8 scale set in `buildDialog` stay as they are. The comment that explained the repeat count of -1 goes away with the action, and a short note takes its place.

I considered keeping the action and only making it longer, for example `rotateBy(360, 5.4f)`, so it restarts less often. That still leaves the action stack stepping on every frame, and it still quietly drops the overrun time at each restart. A direct per-frame rotation is simpler and costs less.

For drawing, I don't want to simply call `setTransform(false)` once in the constructor. The dialog is created in `GameOverDialog` and possibly elsewhere. If any caller pops it in with a scale or rotation action, a permanently non-transformed group would draw it wrong. Instead I will override `draw(Batch, float)` and decide on each draw. The transform stays on only when `getScaleX()` or `getScaleY()` is not 1, or `getRotation()` is not 0. In the normal case that means no transform and no flushes. A scaled or rotated dialog still gets the full transform, so its appearance cannot change. Hit testing goes through the group's coordinate conversion and does not depend on the transform flag, so the video button stays clickable. Children that are themselves transformed groups, such as the panel from `UiFactory.createDialog` if it is one, are also fine: scene2d walks up to the nearest transformed ancestor when it builds their transform.

The draw override needs the `Batch` import from `com.badlogic.gdx.graphics.g2d`. The `Actions` import is still used for the click action and the slide, so it stays.

There are some edge cases. A delta of 0 gives no rotation, which is the same as the action. A dialog that has never been added to a stage never has `act` called, so the glow does not turn, exactly as before. The effect field is assigned in `buildDialog`, which the constructor always calls, so `act` never sees it unset. `setPassListener`, the reward callback and the `None`→`Init` slide-in logic are unchanged. The click path that the play-screen test drives stays as it is.

A test should pin down two things. First, calling `act(0.15f)` on a fresh dialog leaves the glow at 10 degrees, the same as one full cycle of the old action. Second, a dialog at scale 1 reports `isTransform()` false after a draw, while one with its scale set to 0.5 reports true.

@@ -16,6 +16,7 @@
 import app.ui.UiFactory;
 import sound.App;
 import sound.Strings;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +32,15 @@
      * May be null until setPassListener is called, so the reward callback checks for it.
      */
     private AdCallbacks.Callback passListener;
+    /**
+     * Spin rate of the glow behind the video button: 10 degrees every 0.15 seconds, about 67
+     * degrees a second.
+     */
+    private static final float EFFECT_DEGREES_PER_SECOND = 10f / 0.15f;
+    /**
+     * The rotating glow, turned directly in act rather than by a never-ending repeated action.
+     */
+    private Actor effect;
 
     public PassLevelDialog(LevelScreen game) {
         this.game=game;
@@ -75,11 +85,9 @@
             }
         }));
 
-        Actor effect = new RegionImage(AssetLoader.getMainIconEffectPak().findRegion("win_item2"));
+        effect = new RegionImage(AssetLoader.getMainIconEffectPak().findRegion("win_item2"));
         effect.setOrigin(Align.center);
-        // A repeat count of -1 repeats without end: 10 degrees every 0.15 seconds, about 67
-        // degrees a second.
-        effect.addAction(Actions.repeat(-1, Actions.rotateBy(10f,0.15f)));
+        // Turned in act at EFFECT_DEGREES_PER_SECOND instead of through a repeating action.
         effect.setPosition(videoButton.getX()+(videoButton.getWidth()-effect.getWidth())/2,
                 videoButton.getY()+(videoButton.getHeight()-effect.getHeight())/2f+9);
         effect.setScale(0.8f);
@@ -102,6 +110,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // One rotateBy per frame; a repeated rotate action would also be stepped every frame
+        // and restarted every 0.15 seconds for the same motion.
+        effect.rotateBy(EFFECT_DEGREES_PER_SECOND * delta);
         // slide in once the dialog has been added
         if(state==BaseScreen.ScreenState.None) {
             if (hasParent()) {
@@ -110,4 +121,13 @@
             }
         }
     }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Unscaled and unrotated (slideIn only moves x), the children can be drawn at an offset,
+        // which spares the batch the flushes of setting and restoring a transform matrix every
+        // frame. A dialog that is scaled or rotated still gets the full transform.
+        setTransform(getScaleX() != 1f || getScaleY() != 1f || getRotation() != 0f);
+        super.draw(batch, parentAlpha);
+    }
 }
